The tab host always opens on its first page, even when another page is the one users want. Let whoever sets up the fragment optionally choose, through its arguments, which page shows first. Hosts that choose nothing, and pages restored from saved state, should behave as before.

At present onActivityCreated gives tab_vp its adapter and then passes the pager straight to the strip, so nothing ever chooses a page. A fresh ViewPager starts at position 0, and the arguments carry only titles, fragment names and the strip id. A host that wants to lead with its third page can only reorder the titles and names, which also changes the order of the strip. MainActivity uses TabFragment.class for several of its sections, so one host may reasonably want a different opening page from another.

An optional int argument fits best, because every other per-host setting already arrives that way and is read in onCreate into a field. I prefer a position to a title: titles are display text and may be translated or repeated, while titles and fragment names are already matched by index. A setter on the fragment would be lost when the platform recreates it, whereas arguments survive. I read the value with a default of 0, so existing bundles without the key still open on the first page.

The selection has to come after setAdapter, because the pager ignores a request while it has no adapter. I also make it before setViewPager, so the strip meets a pager that is already on the right page. The strip probably takes its starting position from the pager's current item, which is worth checking on a device. On recreation the pager's saved view state is restored after onActivityCreated, so the page the user last viewed replaces the initial one and I need no check on savedInstanceState.

With four titles and a requested position of 2, the present code has nowhere to put the request and opens on position 0; the new code opens on position 2. With no request, both open on 0. ViewPager itself limits the position to the adapter's range, so 9 lands on position 3 and -1 on 0, and I add no range check of my own. A test should pin down the default, a middle position, one past the end, and a recreation after swiping to another page.

@@ -33,11 +33,16 @@
 	public static final String EXTRA_TITLES = "extra_titles";
 	public static final String EXTRA_FRAGMENT_NAMES = "extra_fragment_names";
 	public static final String EXTRA_TAB_STRIP_RES_ID = "extra_tab_strip_res_id";
+	/**
+	 * Optional int: zero-based position of the page shown first. Defaults to 0, the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 	private String[] titles;
 	private String[] fmClassNames;
 
 	private int pagerSlidingTabStripResId;
+	private int initialTab;
 
 	@ViewInject(R.id.tab_vp)
 	private ViewPager tab_vp;
@@ -57,6 +62,7 @@
 		fmClassNames = getArguments().getStringArray(EXTRA_FRAGMENT_NAMES);
 		pagerSlidingTabStripResId = getArguments().getInt(
 				EXTRA_TAB_STRIP_RES_ID);
+		initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, 0);
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,6 +79,11 @@
 
 		tab_vp.setAdapter(new MyTabPagerAdapter(getChildFragmentManager(),
 				titles, fmClassNames));
+		// Chosen after the adapter is set, since the pager ignores the call without one, and
+		// before the strip is attached, so that the strip starts on the same page. The pager
+		// limits the position to the pages it has. Saved view state is restored after this
+		// method, so the page the user last viewed still wins on recreation.
+		tab_vp.setCurrentItem(initialTab, false);
 		// The strip is looked up in the activity's layout, not in this fragment's view, so the
 		// activity must contain that id by the time this runs.
 		PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) getActivity()
